The plans list accepts the plan that was chosen when the screen opened, but that choice never shows. A row is marked only if its own plan object says it is selected, and rows that are plain values are never marked at all. If the list carries no marks of its own, please show the opening choice as selected and let the mark follow the user's taps, redrawing only the rows whose mark changes. Where the list does mark plans, its marks must keep deciding alone. Taps must still report the same row to the screen.

The adapter has a public `initialSelection` whose comment calls it the plan chosen when the screen opened. Both PlansPurchaseFragment and SubscriptionPaymentActivity_Depricated assign it right after building the adapter. Binding, however, takes the mark from `plan.isSelected()` and nothing else, so the assigned index has no effect on any row. A screen that hands over an index and expects to see that row highlighted gets nothing unless it also sets the flag on the model.

Plain values fare worse. The other branch of the bind writes the text and an empty price and never touches the selected state. Such a row cannot be marked, and if a list ever mixes plain values with `PlanItem` objects, a recycled row could keep a mark left by the plan it held before. Setting the state once, after the branch and for every row, solves both.

The main question is which source wins when both exist. The model's flag is what drives the mark today, and the screens' click listeners probably move that flag themselves. If the adapter's own selection were allowed to compete, a screen could end up with two highlighted plans or with the wrong one. So the list's marks come first, and the adapter's selection only fills in while the list has none. If several plans are flagged, all of them stay marked, exactly as the bind does now.

There is a trap in "while the list has none". Suppose a screen flags a plan and later clears every flag, meaning that nothing is chosen. A fresh check would then find no marks and bring the opening choice back, which is not what the screen asked for. I therefore remember that the list has marked a plan once, and from then on only its marks count. This also ends the scan after the first hit. Until then the scan covers the whole list for each bound row, which is fine for a handful of plans. It deliberately includes plans beyond the visible count, because a flag on a hidden plan is still the list's own statement.

For taps I considered writing the new position into `initialSelection`. That would need less state, but it would make the name and the comment untrue and change a public field behind the back of the screen that set it. A separate `tappedPosition` that takes over once it is set keeps the meaning clean. The opening index is read at bind time rather than copied in a constructor, because callers assign it after construction.

The mark moves before the listener is called, so whatever the screen does in response already works with the new state. If the listener then flags the tapped plan on the model, the pending rebind of the old and the new row sees that flag and shows the same result. If the list has already marked a plan by the time of the tap, the adapter leaves its own selection alone and notifies nothing, so refreshing remains the screen's business as it is now. The listener still receives the view and the binding position, including `NO_POSITION` when the row is on its way out. That value only stops the mark from moving.

Redrawing everything through `notifyDataSetChanged()` would be the short way, but a tap changes two rows at most. I notify just those, with a payload, so that the existing row view is updated in place and its texts and click listener are not set again. The bind that takes payloads handles this one payload and passes everything else on to the full bind. The previous position needs a range check first: it can be -1 when nothing was chosen, or lie past the visible rows when the chosen plan is hidden, and neither should be notified.

Take three `PlanItem` objects with no flag set and `initialSelection` at 1. Under the present lines all three rows are bound with false and nothing is highlighted. Under the new ones row 1 is marked. A tap on row 2 sets `tappedPosition` to 2, rebinds the mark of rows 1 and 2, and calls the listener with 2. If instead the first plan is flagged and the index is still 1, row 0 is marked and row 1 is not, both before and after.

Now take the plain values "Monthly" and "Yearly" with the index left at -1. Today neither row is ever marked, whatever the user taps. Afterwards both still start unmarked, and a tap on "Yearly" marks row 1 without notifying any previous row. This is a visible difference for a screen that sets no index, and it is intended: the mark follows the tap wherever the list keeps none itself. It still has to be checked that the indexes the screens assign count positions in the same list they pass in.

A test should pin down the opening index on an unflagged list, the move after a tap with the listener getting the same position, and a flagged list winning over the index. It should also clear all flags after one has been seen and expect no mark to return. One more case worth holding is an opening index at or beyond the visible count, where a tap must notify only the tapped row.

@@ -16,7 +16,8 @@
 
 /**
  * The plans of the older plans screen: title, period and price, the selected one marked. Shows
- * the first visibleCount plans (all unless set); a tap reports the plan's row.
+ * the first visibleCount plans (all unless set); a tap reports the plan's row. If the list marks
+ * no plan itself, the mark starts at initialSelection and follows the taps.
  */
 public final class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanHolder> {
     public interface OnPlanClickListener {
@@ -31,12 +32,19 @@
         void onPricingPlanClick(android.widget.LinearLayout layout, int position, List<Integer> plans, boolean topPlan);
     }
 
+    /** Payload for rows of which only the mark has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List plans;
     private final String currencySymbol;
     private final OnPlanClickListener listener;
     private int visibleCount = Integer.MAX_VALUE;
-    /** The plan chosen when the screen opened, -1 for none. */
+    /** The plan chosen when the screen opened, -1 for none; marked unless the list marks plans itself. */
     public int initialSelection = -1;
+    /** The row tapped last, which takes over from initialSelection. */
+    private int tappedPosition = RecyclerView.NO_POSITION;
+    /** Set once the list has marked a plan itself; from then on only its marks count. */
+    private boolean listMarksSeen;
 
     public PlanAdapter(List plans, OnPlanClickListener listener) {
         this(null, plans, "", listener);
@@ -60,23 +68,73 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlanHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(isMarked(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PlanHolder holder, int position) {
         Object item = plans.get(position);
         if (item instanceof ViewMorePlansModel.PlanItem) {
             ViewMorePlansModel.PlanItem plan = (ViewMorePlansModel.PlanItem) item;
             holder.title.setText(plan.getPlanTitle() != null ? plan.getPlanTitle() : plan.getPlanName());
             holder.price.setText(currencySymbol + (plan.getPrice() == null ? "" : plan.getPrice()));
-            holder.itemView.setSelected(plan.isSelected());
         } else {
             holder.title.setText(String.valueOf(item));
             holder.price.setText("");
         }
-        holder.itemView.setOnClickListener(v -> listener.onPlanClick(v, holder.getBindingAdapterPosition()));
+        holder.itemView.setSelected(isMarked(position));
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getBindingAdapterPosition();
+            moveSelection(tapped);
+            listener.onPlanClick(v, tapped);
+        });
     }
 
     @Override
     public int getItemCount() {
         return plans == null ? 0 : Math.min(visibleCount, plans.size());
+    }
+
+    private boolean isMarked(int position) {
+        return listMarksPlans() ? isMarkedPlan(plans.get(position)) : position == ownSelection();
+    }
+
+    private boolean listMarksPlans() {
+        if (!listMarksSeen) {
+            for (Object item : plans) {
+                if (isMarkedPlan(item)) {
+                    listMarksSeen = true;
+                    break;
+                }
+            }
+        }
+        return listMarksSeen;
+    }
+
+    private static boolean isMarkedPlan(Object item) {
+        return item instanceof ViewMorePlansModel.PlanItem && ((ViewMorePlansModel.PlanItem) item).isSelected();
+    }
+
+    private int ownSelection() {
+        return tappedPosition == RecyclerView.NO_POSITION ? initialSelection : tappedPosition;
+    }
+
+    /** Moves the adapter's own mark to the tapped row; does nothing if the list marks plans itself. */
+    private void moveSelection(int position) {
+        int previous = ownSelection();
+        if (position == RecyclerView.NO_POSITION || position == previous || listMarksPlans()) {
+            return;
+        }
+        tappedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public static final class PlanHolder extends RecyclerView.ViewHolder {
